The account type enum keeps its numeric codes in two places: each constant declares its own, and valueOfInt repeats them all in a hand-kept list. A constant added without a matching entry there compiles fine, but its code decodes as UNKNOWN, so an account of that type silently loses its identity. Make the code declared on a constant the only thing decoding depends on. Two constants claiming the same code must not go unnoticed either. Every code that decodes today must give the same constant, and unrecognised codes must still give UNKNOWN. Keep the comments truthful.

valueOfInt is a switch with eighteen literal codes, 1 to 15 and then 20, 99 and 100, each returning one named constant, and a default branch returning UNKNOWN. The constants already carry those numbers: USRMNG is declared with 20, DEFAULT with 99, PLATFORM_VERIFICATION with 100, and the constructor keeps the number in value. So the same fact is written twice, and nothing ties the two copies together.

The comment above the method admits the cost: each new constant needs its own case, or its code decodes as UNKNOWN. That is a rule enforced only by whoever happens to read it. The failure is also a quiet one, because UNKNOWN is a legitimate return value. Encoding through intValue would work for the new constant while decoding would not, so the mistake shows up only when a code comes back in. Codes do travel both ways in this program: third-party login sends accountType.intValue(), and a list of account types is filled from valueOfInt.

The cure is to let the declarations drive the decoding. I want a table from code to constant, built once from values(), with valueOfInt reduced to a lookup and a fallback to UNKNOWN. A constant that exists is then decodable by construction, and the sentence about adding a case can go, because there is no case left to add.

A plain loop over values() inside valueOfInt would be shorter and would also remove the second list. I prefer the table for what happens with a repeated code. A loop returns the first match and says nothing, so a constant pasted with its neighbour's number would always decode as that neighbour. The switch has a related hole: the compiler rejects two equal case labels, but it does not notice two constants declared with one number when only one of them has a case. Building a table gives a natural moment to see the clash, since put returns whatever was there before.

On a clash I throw an IllegalStateException naming the code and both constants. It is raised during static initialisation, so it surfaces as an initialisation error the first time the enum is used. That is harsh, but it can only come from a mistake in the declarations, never from input, and any run or test that touches the enum meets it at once. The declared codes in the file are distinct, so nothing trips it as things stand.

Initialisation order needs care. Registering each constant from its constructor looks tempting, but an enum constructor may not refer to a static field of its own enum unless it is a compile-time constant, and the field would not be set yet anyway. A static field placed after the constants is initialised once all of them exist, so values() is complete when the table is built. The table is filled only there and never altered afterwards, so lookups from several threads need no locking. I also make value final, since decoding now rests on it and only the constructor assigns it.

Some inputs show that results hold. For 99 the switch reaches its case and returns DEFAULT; the table holds 99 from DEFAULT's declaration and returns the same. For 16 the switch falls to the default branch and gives UNKNOWN; the table has no entry, get returns null, and the fallback gives UNKNOWN. Now suppose someone declares a constant with code 21 and does nothing else: under the switch valueOfInt(21) is UNKNOWN, while under the table it is that new constant.

The value -1 deserves its own look. Today it has no case, so it reaches UNKNOWN through the default branch. UNKNOWN's own code is -1, so in the new arrangement it is an ordinary entry and is found directly. The result is identical, but the comment on DEFAULT says UNKNOWN only results from unmatched input, and that stops being true. I reword it to say that UNKNOWN comes from -1 itself and from any code no constant declares. I could leave UNKNOWN out of the table to keep the old sentence, but a special case in the code to protect a comment is the wrong trade.

The signatures of valueOfInt and intValue stay as they are, so callers need no change. The lookup boxes its int argument, which is negligible for a call that decodes one account type. I also put a short comment on intValue stating that codes are unique and lead back to the constant, because that is now the contract a maintainer must respect when choosing a number.

A test should pin two things. The first is the round trip: for every constant in values(), valueOfInt(type.intValue()) is that same constant, which also covers constants added later. The second is the existing mapping written out literally, 1 to 15 plus 20, 99 and 100 with their expected constants, since a mistyped declaration would still pass the round trip. Alongside those, 0, 16, 19, 21, 98 and 101 should all give UNKNOWN, as should -1 and the two extremes of int.

@@ -1,4 +1,7 @@
 package com.evlevio.smarthome.viewer.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc : 用户类型
@@ -24,67 +27,48 @@
     USRMNG(20),      /**用户管理*/
     /**
      * 99 is a real code that valueOfInt maps to DEFAULT. It is distinct from UNKNOWN (-1), which
-     * only results from unmatched input.
+     * results from -1 itself and from any code that no constant declares.
      */
     DEFAULT(99),       /**默认（未设置账号类型）*/
     PLATFORM_VERIFICATION(100),    /**平台鉴权*/
     ;
 
-    private int value;
+    /** Every declared code with its constant; valueOfInt decodes from this. */
+    private static final Map<Integer, AccountTypeEnum> BY_CODE = indexByCode();
+
+    private final int value;
 
     AccountTypeEnum(int value) {
         this.value = value;
     }
 
+    /** The code of this constant. It is unique, and valueOfInt turns it back into the constant. */
     public int intValue() {
         return value;
     }
 
     /**
-     * Codes skip 16 to 19, so valueOfInt(16) returns UNKNOWN. Each new constant needs its
-     * own case, or its code will decode as UNKNOWN.
+     * Decodes by the codes declared on the constants, so a new constant needs nothing but its
+     * declaration. A code that no constant declares, such as 16 to 19, returns UNKNOWN.
      */
     public static AccountTypeEnum valueOfInt(int value) {
+        AccountTypeEnum type = BY_CODE.get(value);
+        return type != null ? type : AccountTypeEnum.UNKNOWN;
+    }
 
-        switch (value) {
-            case 1:
-                return AccountTypeEnum.EMAIL;
-            case 2:
-                return AccountTypeEnum.PHONE;
-            case 3:
-                return AccountTypeEnum.ALIPAY;
-            case 4:
-                return AccountTypeEnum.WEIXIN;
-            case 5:
-                return AccountTypeEnum.QQ;
-            case 6:
-                return AccountTypeEnum.SFZ;
-            case 7:
-                return AccountTypeEnum.TAOBAO;
-            case 8:
-                return AccountTypeEnum.FB;
-            case 9:
-                return AccountTypeEnum.TWITER;
-            case 10:
-                return AccountTypeEnum.GOOGLE;
-            case 11:
-                return AccountTypeEnum.WEIBO;
-            case 12:
-                return AccountTypeEnum.PHONE_ID;
-            case 13:
-                return AccountTypeEnum.APPLE;
-            case 14:
-                return AccountTypeEnum.WECHAT_PLATFORM;
-            case 15:
-                return AccountTypeEnum.BAIDU;
-            case 20:
-                return AccountTypeEnum.USRMNG;
-            case 99:
-                return AccountTypeEnum.DEFAULT;
-            case 100:
-                return AccountTypeEnum.PLATFORM_VERIFICATION;
-            default:
-                return AccountTypeEnum.UNKNOWN;
+    /**
+     * A code declared twice fails here, when the enum is initialised, instead of letting one
+     * constant silently decode as another.
+     */
+    private static Map<Integer, AccountTypeEnum> indexByCode() {
+        Map<Integer, AccountTypeEnum> index = new HashMap<>();
+        for (AccountTypeEnum type : values()) {
+            AccountTypeEnum previous = index.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + type.value + " is declared by both "
+                        + previous + " and " + type);
+            }
         }
+        return index;
     }
 }
